Compact timestamps in the `yyyyMMddHHmmss` form can be written with the public compact pattern, but they cannot be read back. None of the parse helpers accept a caller-supplied pattern. Callers who receive such text must build and guard their own formatter. The utility should parse a string with any given pattern. It should fail the way the existing parse helpers do, returning null rather than throwing.

Every parse helper here is tied to one shared formatter. `parseDate`, `parseDateTime` and `parseMinute` each call `parse` on a static `SimpleDateFormat`, catch `ParseException` and return null. On the formatting side there is also `formatDateWithPattern`, which builds a fresh `SimpleDateFormat` from the caller's pattern for each call. The comment on `compactPattern` points callers to that method, so the file already expects the compact form to be used. It offers only one direction, though. There is no way to turn "20150104083000" back into a `Date`. Passing it to `parseDateTime` gives null, because the text has no '-' after the year.

The natural fix is a parse counterpart that mirrors `formatDateWithPattern`: take the value and a pattern, build a new `SimpleDateFormat(pattern)`, and parse. I prefer this to adding another fixed static formatter for the compact pattern. A shared `SimpleDateFormat` is exactly what the comment on the static formatters warns about: it keeps mutable state and is unsafe across threads. A fixed formatter would also cover only one pattern. Building the formatter per call keeps the new path free of shared state, like its formatting twin.

Failure behaviour should follow the parse family, not the format one. The parse helpers return null when parsing fails, and callers already test for null. The new method does the same. It catches `Exception` rather than only `ParseException`, because an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null value or null pattern throws `NullPointerException`. All of those should come back as null, just as `formatDateWithPattern` swallows everything and returns its default. I keep the default lenient parsing and the usual "stop after the pattern" behaviour. That matches `parseDate`, so "20151301000000" would roll into the next year. Making this one method strict would quietly make it unlike its siblings.

Examples under the new method:
- `parseDateWithPattern("20150104083000", DateUtils.compactPattern)` gives the same instant as `parseDateTime("2015-01-04 08:30:00")`. Abutting numeric fields in `SimpleDateFormat` are read at their pattern widths.
- `parseDateWithPattern("2015-01-04", "yyyy-MM-dd")` matches `parseDate`.
- `parseDateWithPattern("x", "yyyy")` gives null.
- `parseDateWithPattern("2015", "qq")` gives null, since the pattern letter 'q' is rejected.

Today none of these calls exists, and the compact string can only be parsed by hand-made code. No existing method changes, so every current caller, including the date converters, keeps its exact results.

The comment on `compactPattern` says callers can use `formatDateWithPattern` with it. It should also mention the new parse counterpart so it stays accurate.

A test should pin down:
- a round trip: `formatDateWithPattern(date, compactPattern)` parsed back with the new method equals the original date;
- null for non-matching text, a null value, and an illegal pattern.

@@ -26,7 +26,7 @@
     
     /**
      * Only a pattern string, so callers build their own formatter, for example with
-     * formatDateWithPattern.
+     * formatDateWithPattern, or read such text back with parseDateWithPattern.
      */
     public static final String compactPattern = "yyyyMMddHHmmss"; 
 
@@ -73,6 +73,25 @@
         try {
             result = minuteFormat.parse(value);
         } catch (ParseException e) {
+            // parse fail, return null.
+        }
+        return result;
+    }
+    
+    /**
+     * Parse string with the given pattern, such as {@link #compactPattern}.
+     * @param value String to be parsed.
+     * @param pattern Parse pattern.
+     * @return Date object, or null when the value does not match or the pattern is invalid.
+     */
+    public static Date parseDateWithPattern(String value, String pattern) {
+        // Mirrors formatDateWithPattern: a fresh formatter per call, so no shared state is
+        // touched. Any failure, including a null value or an invalid pattern, gives null like
+        // the other parse methods.
+        Date result = null;
+        try {
+            result = new SimpleDateFormat(pattern).parse(value);
+        } catch (Exception e) {
             // parse fail, return null.
         }
         return result;
